Every wind charge bursts with the same fixed two-block reach and the same launch strength, so a stage guard or a special item cannot throw a wider or stronger charge. The only per-charge setting, the cosmetic flag, is also not saved: a harmless display charge that is saved mid-flight comes back as a real one that damages and knocks things back. Callers should be able to set each charge's burst reach and knockback strength within sane limits. Those settings and the cosmetic flag should survive saving. Charges that nobody tunes must behave exactly as they do today.

Right now the push in method_7488 is built entirely from constants. The query box is a point at the charge's position grown by BURST_RADIUS, which is 2.0. Power falls off as (BURST_RADIUS - min(dist, BURST_RADIUS)) / BURST_RADIUS + 0.2. The vertical part is 0.6 + power * 0.7 and the horizontal part is power * 0.8 along the unit direction away from the impact. The only thing a caller can change is the cosmetic flag, through setCosmetic. The guard goal already uses that, chained straight after construction. The item and the combat helper just construct the charge and fire it.

There is a second gap. The cosmetic flag is a plain field that nothing writes out. If the world or chunk is saved while a cosmetic charge is in flight, the reloaded entity starts with cosmetic false. On impact it then runs the damage in method_7454 and the full push loop. That is exactly what the flag exists to prevent. Any new tuning fields would be lost the same way, so they need to be saved as well.

My plan is to give each charge two values: a burst radius and a knockback scale. The radius defaults to the existing BURST_RADIUS and the scale defaults to 1.0, so every charge that is never tuned computes the same numbers as today. The setters follow the style of setCosmetic and return this, so a caller can chain them after construction the same way the guard goal chains setCosmetic(true). I also add plain getters so that code such as AI goals can read back what a charge will do.

I considered making the radius a constructor argument instead. That would either break the two existing constructors or multiply them. The first constructor is the one the entity type registry uses through WindChargeEntity::new, so its signature must stay exactly as it is. Chained setters leave both constructors alone and match the pattern the file already has.

The values need bounds. A radius of zero makes the falloff divide by zero, and a huge radius would make the query box sweep a large area and shove everything in it. I clamp the radius to between 0.5 and 8.0 blocks and the scale to between 0 and 4. NaN goes back to the defaults, because Math.min and Math.max would otherwise pass NaN straight through into the velocity. The clamping lives in two small static helpers. The setters and the NBT reader both use them, so a hand-edited save cannot bypass the limits.

A scale of exactly 0 means "detonate but push nothing". Rather than looping and adding zero velocity while still flagging field_6037, I skip the loop when the scale is not above zero. The cosmetic check stays as the first condition, so the cosmetic javadoc remains true. Particles, the sound and method_31472 still run for such a charge, just as they do for a cosmetic one. Direct damage is deliberately untouched. Only the cosmetic flag governs it, because this change is about the burst.

Before the loop I read the two fields into locals once and use them where BURST_RADIUS appeared. Both the vertical and the horizontal components are multiplied by the scale, so a stronger charge launches targets proportionally harder in every axis. The falloff shape stays the same. Only its reach stretches with the radius.

The comment above the launch call currently says that even the weakest push adds at least 0.74 upward. With a scale that is no longer true in general. I reword it so the 0.74 floor is stated for the default scale of 1. The 0.74 comes from power 0.2 at the edge: 0.6 + 0.2 * 0.7. The other comments stay accurate: the zero-distance straight-up fallback and the linear falloff now run to the charge's own radius.

For persistence I override method_5652 and method_5749, the entity's custom-data write and read hooks, and call super in both. The superclass probably stores its own projectile data there, so skipping super would lose it. I declare both overrides public. Java allows widening, and a protected override could fail to compile if the superclass already declares them public. That visibility still has to be checked against the superclass, but public is safe in either case. The keys are Cosmetic, BurstRadius and KnockbackScale, held in private constants so the writer and reader cannot drift apart. The method calls are method_10556 and method_10577 for the flag, method_10549 and method_10574 for the radius, and method_10548 and method_10583 for the scale. Each needs class_2487, so its import joins the list after class_243.

Old saves must still load. A missing boolean reads as false, which is the right default for cosmetic. For the radius and scale I guard with method_10545 so that an absent key keeps the field's default instead of reading 0. A zero radius would clamp to 0.5 and shrink old charges, and a zero scale would silently disable their push. This only adds keys to the entity's data. It does not change or remove anything existing data relies on.

Here are two concrete cases. With defaults, a target 1.0 block from the impact gets power (2 - 1) / 2 + 0.2 = 0.7. The vertical part is 0.6 + 0.49 = 1.09 and the horizontal part is 0.56, both today and after the change, since the scale is 1. Now take a charge tuned to radius 4 and scale 1.5. The same target gets power (4 - 1) / 4 + 0.2 = 0.95. The vertical part is (0.6 + 0.665) * 1.5 = 1.8975 and the horizontal part is 0.95 * 0.8 * 1.5 = 1.14. A target 3 blocks away along one axis lies outside today's 2-block box and is not pushed at all. With radius 4 it is inside the box and gets power 0.45.

The header comment and the class javadoc describe what a charge does. I extend them to say that the reach and strength are per charge, that they default to the old behaviour, and that they are saved along with the cosmetic flag. The MAX_LIFETIME check in method_5773 is unrelated and stays as it is.

A test should pin down several things. An untouched charge pushes a target at distance 1 with exactly (0.56 horizontal, 1.09 up). The setters clamp: 0, negative numbers, NaN and 100 become 0.5, 0.5, 2.0 and 8.0 for the radius, with the matching limits for the scale. A scale of 0 leaves every target's velocity unchanged while still removing the charge. A cosmetic charge round-tripped through its write and read hooks is still cosmetic and keeps its tuned radius and scale. Reading a tag without the new keys leaves the defaults in place.

@@ -4,6 +4,9 @@
  * cosmetic flag skips both the damage and the push but keeps the effects and the removal.
  * method_5773 also removes the charge once field_6012 passes MAX_LIFETIME, so a charge that never
  * lands is still cleared.
+ * Each charge carries its own burst radius and knockback scale, defaulting to BURST_RADIUS and 1.0
+ * and clamped to sane limits. Those values and the cosmetic flag are written to and read back from
+ * the entity's saved data, so a charge reloaded mid-flight keeps behaving as it was set up.
  */
 package com.example.villagefightsback;
 
@@ -20,6 +23,7 @@
 import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2487;
 import net.minecraft.class_3218;
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
@@ -28,7 +32,8 @@
 
 /**
  * A thrown wind charge detonation. Deals a touch of direct damage to whatever it
- * strikes and shoves everything nearby away from the impact point with a loud boom.
+ * strikes and shoves everything nearby away from the impact point with a loud boom. How far the
+ * burst reaches and how hard it launches can be tuned per charge.
  */
 public class WindChargeEntity extends class_1668 implements class_3856 {
     /**
@@ -36,7 +41,18 @@
      * if the owner is a class_1309, or null otherwise.
      */
     private static final float DIRECT_DAMAGE = 1.0F;
+    /** Default reach of the burst, used for every charge that is not given its own radius. */
     private static final double BURST_RADIUS = 2.0D;
+    /** Smallest radius a charge may use, which keeps the falloff away from a division by zero. */
+    private static final double MIN_BURST_RADIUS = 0.5D;
+    /** Largest radius a caller may ask for, so a single charge cannot sweep a whole village. */
+    private static final double MAX_BURST_RADIUS = 8.0D;
+    /** Upper bound for the knockback scale; the lower bound is zero, which pushes nothing. */
+    private static final float MAX_KNOCKBACK_SCALE = 4.0F;
+
+    private static final String TAG_COSMETIC = "Cosmetic";
+    private static final String TAG_BURST_RADIUS = "BurstRadius";
+    private static final String TAG_KNOCKBACK_SCALE = "KnockbackScale";
     /**
      * Once field_6012 exceeds 200 (first at 201), the charge is removed where method_8608 is
      * false.
@@ -48,6 +64,12 @@
      */
     private boolean cosmetic;
 
+    /** Reach of the push in method_7488, always between MIN_BURST_RADIUS and MAX_BURST_RADIUS. */
+    private double burstRadius = BURST_RADIUS;
+
+    /** Multiplies both parts of the push; 1.0 gives the default launch, 0 pushes nothing. */
+    private float knockbackScale = 1.0F;
+
     public WindChargeEntity(class_1299<? extends WindChargeEntity> type, class_1937 level) {
         super(type, level);
     }
@@ -59,6 +81,26 @@
         return this;
     }
 
+    /** Set how far the burst reaches, clamped to between 0.5 and 8 blocks; NaN restores the default. */
+    public WindChargeEntity setBurstRadius(double radius) {
+        this.burstRadius = clampBurstRadius(radius);
+        return this;
+    }
+
+    /** Set how hard the burst launches, clamped to between 0 and 4; NaN restores the default of 1. */
+    public WindChargeEntity setKnockbackScale(float scale) {
+        this.knockbackScale = clampKnockbackScale(scale);
+        return this;
+    }
+
+    public double getBurstRadius() {
+        return this.burstRadius;
+    }
+
+    public float getKnockbackScale() {
+        return this.knockbackScale;
+    }
+
     public WindChargeEntity(class_1937 level, class_1309 owner) {
         super(ModEntities.WIND_CHARGE.get(), level);
         this.method_7432(owner);
@@ -82,6 +124,28 @@
         super.method_5773();
         if (!this.method_37908().method_8608() && this.field_6012 > MAX_LIFETIME) {
             this.method_31472();
+        }
+    }
+
+    @Override
+    public void method_5652(class_2487 tag) {
+        super.method_5652(tag);
+        tag.method_10556(TAG_COSMETIC, this.cosmetic);
+        tag.method_10549(TAG_BURST_RADIUS, this.burstRadius);
+        tag.method_10548(TAG_KNOCKBACK_SCALE, this.knockbackScale);
+    }
+
+    @Override
+    public void method_5749(class_2487 tag) {
+        super.method_5749(tag);
+        // A missing flag reads as false, which matches charges saved before it was stored.
+        this.cosmetic = tag.method_10577(TAG_COSMETIC);
+        // Missing values keep the defaults instead of reading back as zero.
+        if (tag.method_10545(TAG_BURST_RADIUS)) {
+            this.burstRadius = clampBurstRadius(tag.method_10574(TAG_BURST_RADIUS));
+        }
+        if (tag.method_10545(TAG_KNOCKBACK_SCALE)) {
+            this.knockbackScale = clampKnockbackScale(tag.method_10583(TAG_KNOCKBACK_SCALE));
         }
     }
 
@@ -107,10 +171,12 @@
         double cy = this.method_23318();
         double cz = this.method_23321();
 
-        if (!this.cosmetic) {
+        if (!this.cosmetic && this.knockbackScale > 0.0F) {
+            double radius = this.burstRadius;
+            double scale = this.knockbackScale;
             // Shove everything nearby away from the detonation point.
             List<class_1309> nearby = server.method_8390(class_1309.class,
-                    new class_238(cx, cy, cz, cx, cy, cz).method_1014(BURST_RADIUS),
+                    new class_238(cx, cy, cz, cx, cy, cz).method_1014(radius),
                     class_1309::method_5805);
             for (class_1309 target : nearby) {
                 class_243 push = target.method_19538().method_1023(cx, cy, cz);
@@ -118,12 +184,15 @@
                 // A target at the impact point has no usable direction, so it is pushed straight
                 // up instead of dividing by a near-zero length.
                 class_243 dir = dist > 0.0001D ? push.method_1021(1.0D / dist) : new class_243(0.0D, 1.0D, 0.0D);
-                // Falls off linearly with distance; closest targets are launched hardest.
-                double power = (BURST_RADIUS - Math.min(dist, BURST_RADIUS)) / BURST_RADIUS + 0.2D;
-                double up = 0.6D + power * 0.7D;
-                // Horizontal push scales by power * 0.8, while the vertical part uses up, so even
-                // the weakest push still adds at least 0.74 upward.
-                target.method_5762(dir.field_1352 * power * 0.8D, up, dir.field_1350 * power * 0.8D);
+                // Falls off linearly with distance out to this charge's radius; closest targets are
+                // launched hardest.
+                double power = (radius - Math.min(dist, radius)) / radius + 0.2D;
+                double up = (0.6D + power * 0.7D) * scale;
+                // Both parts are multiplied by the knockback scale. At the default scale of 1 the
+                // horizontal push is power * 0.8 and even the weakest push still adds at least 0.74
+                // upward.
+                double side = power * 0.8D * scale;
+                target.method_5762(dir.field_1352 * side, up, dir.field_1350 * side);
                 target.field_6037 = true;
             }
         }
@@ -137,6 +206,16 @@
         this.method_31472();
     }
 
+    private static double clampBurstRadius(double radius) {
+        if (Double.isNaN(radius)) return BURST_RADIUS;
+        return Math.max(MIN_BURST_RADIUS, Math.min(MAX_BURST_RADIUS, radius));
+    }
+
+    private static float clampKnockbackScale(float scale) {
+        if (Float.isNaN(scale)) return 1.0F;
+        return Math.max(0.0F, Math.min(MAX_KNOCKBACK_SCALE, scale));
+    }
+
     public class_1799 method_7495() {
         return new class_1799(ModItems.WIND_CHARGE.get());
     }
